The Hilt base fragment is generic in its binding and view-model types, but it can only be used by one screen. Both attach paths cast the fragment to MovieDetailFragment and call that screen's injector directly. Any other fragment built on this base therefore crashes on its first attach with a bare cast error. The same injection block is also copied into both attach overloads.

Other fragments need a supported way to supply their own member injection. MovieDetailFragment must keep working exactly as it does now. A fragment that forgets to supply injection should fail with a message that names its class.

This class hooks a fragment into Hilt. `generatedComponent` lazily creates a `FragmentComponentManager` under double-checked locking. Both `onAttach` overloads call `ensureContextWrapper` and then, guarded by the `injected` flag, run the same four lines. They cast the component to `FragmentInjector`, cast `this` to `MovieDetailFragment` and call `injector.injectMovieDetailFragment()`. The local `fragment` exists only to trigger the cast, and the comment says so: it fails fast when this is not a MovieDetailFragment.

That failure is the real limit. The class is declared as `HiltBaseFragment<B extends ViewDataBinding, V extends BaseViewModel>`. It also offers navigation and snackbar delegates (`navigateBack`, `onNavigate`, `showMessage`) that any screen could use. Yet the only subclass that can get through `onAttach` is `MovieDetailFragment`, which is a Kotlin class extending `HiltBaseFragment<AbstractHomeBinding, MovieDetailViewModel>`.

Take a second screen, say a list fragment with its own binding and view model. Under the present lines its first attach reaches `(MovieDetailFragment) this` and throws a `ClassCastException`. That assumes the component cast to `FragmentInjector` just before it succeeds, which it probably does because the component is generated for the whole fragment scope. The exception says nothing about injection or about what the author should do. The author has no hook to supply their own injection, because both `onAttach` overloads are `final`.

The duplication makes this worse. The injection lives in two places, and each copy repeats the hardcoded cast and the hardcoded injector call. A fix applied to one overload could easily miss the other.

What I want is a single path. Both overloads run the injection once, and the screen-specific part is a protected, overridable method. I will call it `injectMembers(Object component)` and pass it the result of `generatedComponent()`. Its default body covers the existing screen: if `this instanceof MovieDetailFragment`, it casts the component to `FragmentInjector` and calls `injectMovieDetailFragment()`. Otherwise it throws an `IllegalStateException` whose message names `getClass().getName()` and says to override `injectMembers`.

The once-only logic moves into a private `injectOnce`. It returns early when `injected` is already true. Otherwise it sets the flag first, as both copies do today, and then calls `injectMembers(generatedComponent())`. Each `onAttach` keeps its `super.onAttach(...)` call and its `ensureContextWrapper()` call, in that order, followed by `injectOnce()`.

The `Preconditions.checkState` guard against reattaching to a different activity stays where it is, in `onAttach(Activity)`, and is unchanged. Moving it is a different concern from who performs injection.

I considered making `injectMembers` abstract. That would force `MovieDetailFragment` to implement it. That class lives in another file that I am not touching, and it must keep compiling and behaving as today. A default body that handles `MovieDetailFragment` keeps that screen working with no change on its side.

I also considered keeping the type dispatch in the base class with a growing `instanceof` chain, one branch per screen. That is exactly the coupling that makes the class unusable today. Every new screen would have to edit the base and add a method to `FragmentInjector`.

With an override, a new screen declares its own injector interface on the component and casts the object it receives. `generatedComponent()` is already public and returns `Object`, so passing that object into the hook fits how Hilt components are consumed here. Overriding `onAttach` was never possible, because both overloads are final, and they should stay final. Wrapping the context and the once-only guard must not be skipped by a subclass.

Some ordering must be kept. Injection still happens after `ensureContextWrapper`, so injected members that use the Hilt context see the wrapper. The `injected` flag is still set before the component is asked for anything. So if `injectMembers` throws, a later attach does not try again. This matches today, where the flag is also set before the casts run. I will extend the flag's doc comment to say this, since a subclass author overriding the hook may wonder about retries.

The header comment says the class injects exactly once through `FragmentInjector`. After the change that is only the default, so the comment has to change. The two "Fails fast" comments go away together with the casts they described.

I will also document `generatedComponent` for subclass authors. The object it returns is what `injectMembers` receives, and an override casts it to its own injector interface.

An override must not call `super.injectMembers`. For any class other than `MovieDetailFragment`, the default throws, which is the point of the default. The Javadoc will say this plainly.

Some behaviour changes for callers, and some does not. For `MovieDetailFragment` nothing changes. On attach, `FragmentInjector.injectMovieDetailFragment()` is called once even when both overloads run, because the second call sees `injected` already true.

For a subclass that does not override the hook, the exception changes from a `ClassCastException` to an `IllegalStateException`. Its message reads "No member injection for " followed by the class name, then "; override injectMembers to inject it from the fragment component." For a subclass that overrides the hook, attach now succeeds and runs its own injection exactly once.

A subclass extending `MovieDetailFragment` is not a case to worry about. That class is a Kotlin class and is final unless declared open.

Nothing else in the class depends on the removed lines. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the navigation and snackbar delegates are untouched. The calls `navigateBack(null, null)`, `onNavigate(...)` and `showMessage(..., true)` from the movie detail screen resolve exactly as before. The `MovieDetailFragment` import stays in use through the `instanceof` check.

The new protected method adds a name to every subclass. If some subclass already declared an `injectMembers` with the same signature, it would now override the hook. Nothing in the program probably declares one, but that is worth a quick search before merging.

A test should attach a `MovieDetailFragment` through both overload paths. It should check that `injectMovieDetailFragment` runs exactly once. It should also attach a small test subclass that overrides `injectMembers` and records its calls, and check that the count is one and that the argument is the same object `generatedComponent()` returns.

A third case attaches a subclass without an override. It should assert an `IllegalStateException` whose message contains the subclass's class name, and that `injected` stays true afterwards, so a second attach throws nothing and injects nothing.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that hooks a fragment into Hilt. The first onAttach lazily creates the component
- * manager, wraps the host context once, and injects exactly once through FragmentInjector.
+ * manager, wraps the host context once, and injects exactly once through injectMembers. By
+ * default that routes MovieDetailFragment through FragmentInjector; any other subclass overrides
+ * injectMembers to inject itself from the fragment component.
  * getContext, the layout inflater and the default view-model factory then all go through the Hilt
  * wrapper. The last three methods are thin delegates to BaseFragment's navigation and snackbar
  * helpers.
@@ -36,9 +38,15 @@
     public final Object componentLock = new Object();
     /**
      * Keeps both onAttach overloads from injecting twice when the platform calls each one.
+     * It is set before injectMembers runs, so a failing injection is not retried on a later
+     * attach.
      */
     public boolean injected = false;
 
+    /**
+     * Returns the fragment component. This is the object injectMembers receives; an override
+     * casts it to the injector interface its own fragment needs.
+     */
     @Override
     public final Object generatedComponent() {
         // The first null check avoids locking once the manager exists; the second, under the lock,
@@ -61,13 +69,7 @@
         // reattached to a new activity fails here.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast when this is not a MovieDetailFragment
-            MovieDetailFragment fragment = (MovieDetailFragment) this;
-            injector.injectMovieDetailFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,13 +103,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast when this is not a MovieDetailFragment
-            MovieDetailFragment fragment = (MovieDetailFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers the first time either onAttach overload reaches it, after the context
+     * wrapper exists. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * MovieDetailFragment through FragmentInjector. Any other subclass must override this, cast
+     * the component to its own injector interface and inject itself; it must not call super,
+     * because the default throws for every other class.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException when a subclass without an override is attached
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MovieDetailFragment) {
+            FragmentInjector injector = (FragmentInjector) component;
             injector.injectMovieDetailFragment();
+            return;
         }
+        throw new IllegalStateException("No member injection for " + getClass().getName() + "; override injectMembers to inject it from the fragment component.");
     }
 
     @Override
